The goal dialog turns OK on for values that cannot be a goal. A weight of "0.0", an unfinished "65." and an upper blood pressure that is not above the lower one all pass, and nothing shows which field is wrong. OK can also start reacting again shortly after a tap, even if the fields have become invalid by then.

OK should react only when every field holds a finished number above zero and the upper pressure exceeds the lower. Fields with an impossible value should turn red, but blank or half-typed ones should not. Read-only goals should look as they do now.

The check behind the OK button compares text, not numbers. For each goal type it asks whether the field is empty and whether its content is exactly the single character "0". Anything else counts as good input and OK is switched on. The existing comment even says that text such as "0.0" passes. So the check catches one spelling of zero and no other, although the question it should answer is whether the text is a usable goal.

Take the weight field with "0.0" in it. The text is not empty, and contentEquals against "0" is false, so the switch falls through to its break and OK goes on. With "65." the same thing happens: it is neither empty nor "0", so an unfinished number can be confirmed. The text that goes out is probably the field content as typed, so the server would be the first to judge it.

Blood pressure has a second gap. The two fields are examined one after the other and never against each other. With 80 in the upper field and 120 in the lower, all four conditions are false and OK goes on. That pair makes no sense as a goal, and swapping two adjacent fields is an easy slip to make.

The user also gets no hint. When OK is off, the button is the only thing that reacts, and with two blood pressure fields it does not say which one is at fault. Once I add the comparison of the pair, this matters more, because two plausible-looking numbers can then leave OK off for a reason the user has to guess.

I therefore want each field's text sorted into three states rather than two. Blank text, or text ending in a dot, is incomplete: the user is still typing, so OK stays off but the field is left alone. Text that is not a number, or a number that is not above zero, is invalid: OK stays off and the field turns red. Everything else is valid. A plain true or false would force me either to paint an untouched blank field red or to leave "0.0" without a hint.

For the number itself I use BigDecimal and its signum. "0", "0.0" and "00" all give a signum of 0 and land in the invalid state, while "65.5" gives 1 and is valid. Extending the list of rejected strings would be a smaller change, but it would always trail behind the next way of writing zero. BigDecimal also accepts "65." as 65, which is why the trailing dot has to be tested before parsing. A NumberFormatException simply means invalid.

With the new rules, "0.0" as a weight switches OK off and turns the field red. "65." switches OK off without colour, and typing one more 5 gives "65.5" and switches it on. For blood pressure, 120 over 80 compares as greater and stays acceptable. The pair 80 and 120 does not, nor does 100 and 100, because I require the upper value to be strictly greater. In both rejected cases both fields turn red, since the code cannot know which of the two is the mistake.

The pair is compared only when both values are valid on their own. If one is zero and the other is 80, only the zero is marked. If one is blank, nothing is marked and OK is off. This keeps the colour pointing at something the user can act on.

There is one cost to checking while the user types. If the lower field already holds 80 and the user enters 120 in the upper one, the intermediate 1 and 12 are below 80, so both fields are red until the third digit arrives. I accept that: the colour clears by itself, and waiting for a field to lose focus would leave the last edited field without any hint. A text message would explain more, but it needs new string resources, and the colour does the job inside this dialog.

Taking the mark off needs the colour the field had before. I do not want to assume a fixed normal colour, because the layout may style the fields and a disabled field may look different. So the first time a field passes through the marking step, I remember its ColorStateList from getTextColors, before any red is applied, and set that same object back whenever the value is no longer impossible. Recording it lazily means the places that set up each field do not have to know about marking.

Read-only goals need care. The comment on okButton says it stays null when the read-only footer is chosen, and the present check still walks through the fields in that case. I return at once when okButton is null. Otherwise an automatic goal with an odd saved value could appear in red to someone who has no way to correct it.

The tap handling undermines the check as well. The delayed task enables the view and then attaches this listener to it without looking at the fields, and on Android attaching a listener also makes a view clickable. If a field becomes invalid during that interval of 500 milliseconds, the check switches OK off and the delayed task then makes it live again, while it probably still looks inactive. Letting the delayed task run the input check closes this: valid input gets the listener back as it does today, invalid input does not.

The check currently returns a boolean, and it returns true after catching an exception, which contradicts the button being left off. Its outcome is already expressed by the button and now also by the colours, so I make it return nothing. The catch stays with its debug log, and because OK is switched off before any field is read, an exception still leaves it off. The method is private, so nothing outside the class depends on the result; that no call inside the class uses it is something to confirm, and the compiler settles it.

Tests should pin the weight values "", "0", "0.0", "65." and "65.5", with only the last switching OK on and only the two zeros turning red. For blood pressure they should cover 120 over 80, 80 over 120, 100 over 100, and a zero next to a good value. A further case should correct a red field and expect its earlier colours back, and another should make a field invalid right after a tap and expect OK to stay off once the delay has passed. A read-only goal should show no red at all.

@@ -3,7 +3,8 @@
  * 4 in the arguments) and, when the goal is not automatic, lets the user edit it and send it to
  * the server. onCreateDialog reads the GoalDetail, reveals the matching section, prefills its
  * fields and chooses an editable or read-only footer. Each field's TextWatcher normalizes the text
- * and then calls checkInputData, which turns the OK button on or off. OK hides the keyboard,
+ * and then calls checkInputData, which turns the OK button on or off and shows values that cannot
+ * be a goal in red. OK hides the keyboard,
  * checks the network, copies the field text into a GoalDto and passes it to SetHealthdataGoalApi.
  * The API reports back through this same instance, and success is forwarded to the host activity
  * captured in onAttach.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,6 +49,10 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Acts as both the OK click listener and the API callback, so a click and the API result it leads
  * to are handled by the same instance.
@@ -66,6 +72,18 @@
      */
     private static final long EXECUTABLE_INTERVAL = 500;
 
+    /**
+     * What the text of one field amounts to as a goal value. Only VALID lets OK be switched on.
+     */
+    private enum InputState {
+        /** Blank or ending in a dot: the user is still typing, so the field is not marked. */
+        INCOMPLETE,
+        /** Not a number, or not above zero: the field is marked. */
+        INVALID,
+        /** A number above zero. */
+        VALID
+    }
+
     /** パラメータ */
     private GoalDetail goalDetail = new GoalDetail();
 
@@ -95,6 +113,10 @@
      * use.
      */
     private Button okButton;
+    /**
+     * Text colours each field had before it was first marked, used to take the mark off again.
+     */
+    private final Map<EditText, ColorStateList> normalTextColors = new HashMap<>();
 
     /** コールバック */
     private HealthInformationTargetsDialogCallback callback;
@@ -343,52 +365,118 @@
     }
 
     /**
-     * 入力データのチェックを実施する
-     *
-     * @return boolean チェック結果
-     */
-    private boolean checkInputData() {
+     * 入力データのチェックを実施し、OKボタンと入力欄の表示に反映する
+     */
+    private void checkInputData() {
+        // A read-only dialog has no OK button, so there is nothing to switch or to mark.
+        if (okButton == null) {
+            return;
+        }
+
         try {
-            if (okButton != null) {
-                // OK is switched off first and switched on only once every check passes, so each
-                // early return leaves it off.
-                enableOKButton(false);
-            }
-
+            // OK is switched off first and switched on only once the check passes, so a failed
+            // check or an exception leaves it off.
+            enableOKButton(false);
+
+            boolean isValid = false;
             switch (goalDetail.getType()) {
                 case 2:
-                    // Blood pressure needs both values non-empty and neither exactly "0"; text
-                    // such as "0.0" passes this check.
-                    if (TextUtils.isEmpty(bpHighEd.getText()) || "0".contentEquals(bpHighEd.getText())
-                            || TextUtils.isEmpty(bpLowEd.getText()) || "0".contentEquals(bpLowEd.getText())) {
-                        return false;
-                    }
+                    isValid = checkBpInput();
                     break;
                 case 3:
-                    if (TextUtils.isEmpty(weightEd.getText()) || "0".contentEquals(weightEd.getText())) {
-                        return false;
-                    }
+                    isValid = checkSingleInput(weightEd);
                     break;
                 case 4:
-                    if (TextUtils.isEmpty(gluEd.getText()) || "0".contentEquals(gluEd.getText())) {
-                        return false;
-                    }
+                    isValid = checkSingleInput(gluEd);
                     break;
             }
 
-            if (okButton != null) {
+            if (isValid) {
                 enableOKButton(true);
             }
 
-            return true;
-
         } catch (Exception e) {
-            // Any exception is logged at debug level and the method still returns true, while the
-            // button keeps the off state set above.
+            // Any exception is logged at debug level, and the button keeps the off state set above.
             LogEx.d(TAG, Log.getStackTraceString(e));
         }
-
-        return true;
+    }
+
+    /**
+     * 血圧の入力値をチェックする
+     *
+     * @return 最高血圧と最低血圧がともに目標値として正しい場合、true
+     */
+    private boolean checkBpInput() {
+        InputState highState = getInputState(bpHighEd);
+        InputState lowState = getInputState(bpLowEd);
+
+        // The two values are compared only when each is usable on its own.
+        if (highState == InputState.VALID && lowState == InputState.VALID) {
+            BigDecimal high = new BigDecimal(bpHighEd.getText().toString());
+            BigDecimal low = new BigDecimal(bpLowEd.getText().toString());
+            boolean isOrdered = high.compareTo(low) > 0;
+            // Either value may be the mistaken one, so both are marked.
+            markInput(bpHighEd, !isOrdered);
+            markInput(bpLowEd, !isOrdered);
+            return isOrdered;
+        }
+
+        markInput(bpHighEd, highState == InputState.INVALID);
+        markInput(bpLowEd, lowState == InputState.INVALID);
+        return false;
+    }
+
+    /**
+     * 単独の入力値(体重、血糖)をチェックする
+     *
+     * @param editText EditText
+     * @return 目標値として正しい場合、true
+     */
+    private boolean checkSingleInput(EditText editText) {
+        InputState state = getInputState(editText);
+        markInput(editText, state == InputState.INVALID);
+        return state == InputState.VALID;
+    }
+
+    /**
+     * 入力値の状態を判定する
+     *
+     * @param editText EditText
+     * @return 入力値の状態
+     */
+    private InputState getInputState(EditText editText) {
+        String text = editText.getText().toString();
+
+        // BigDecimal would accept "65." as 65, so the trailing dot is tested before parsing.
+        if (TextUtils.isEmpty(text) || text.endsWith(".")) {
+            return InputState.INCOMPLETE;
+        }
+
+        try {
+            // signum is 0 for every spelling of zero, such as "0" and "0.0".
+            return new BigDecimal(text).signum() > 0 ? InputState.VALID : InputState.INVALID;
+        } catch (NumberFormatException e) {
+            return InputState.INVALID;
+        }
+    }
+
+    /**
+     * 入力欄の文字色を切り替える
+     *
+     * @param editText EditText
+     * @param isInvalid 目標値として正しくない場合、true
+     */
+    private void markInput(EditText editText, boolean isInvalid) {
+        // The first call for a field comes before any red is applied, so its own colours are kept.
+        if (!normalTextColors.containsKey(editText)) {
+            normalTextColors.put(editText, editText.getTextColors());
+        }
+
+        if (isInvalid) {
+            editText.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        } else {
+            editText.setTextColor(normalTextColors.get(editText));
+        }
     }
 
     /**
@@ -476,8 +564,9 @@
         Handler handler = new Handler(context.getMainLooper());
         handler.postDelayed(() -> {
             v.setEnabled(true);
-            // The delayed task turns the view back on and attaches this listener to it again.
-            v.setOnClickListener(this);
+            // The delayed task turns the view back on and lets the input check decide whether OK
+            // reacts to taps again.
+            checkInputData();
 
         }, EXECUTABLE_INTERVAL);
 
